The codec's only public entry point decodes JSON into a plain class. Anyone outside the package who wants a generic result, such as a list of spans, can only pass List.class. That yields untyped maps that fail later, far from the parse. There is also no public way to encode a value with the same snake_case, null-omitting rules. The package-private helpers that do encode expose Jackson's checked exception. The public side should cover generic target types and encoding. Every failure should arrive as the library's exception, with a readable type name such as List<Span>.

Today the public surface is one method, fromJson(String, Class<T>). It reads through the shared MAPPER and turns any exception into TreeSitterLanguagePackRsException. The message is "Failed to parse " plus the target's simple name plus " from JSON: " plus Jackson's message. Everything else is package-private: writeConfig, readProcessResult, writeStringList, readStringList and readReferenceHits. Those let JsonProcessingException escape. The header comment says so on purpose, so that TreeSitterLanguagePackRs can handle it. The package's own code gets by this way. A caller outside the package has only the Class-based overload.

That overload has a real gap for collections. A Class object cannot carry type arguments. So fromJson(json, List.class) makes Jackson build a List of LinkedHashMap, and nothing fails until some later line casts an element to Span. The fix already exists inside this class: readReferenceHits uses an anonymous TypeReference so each element becomes a ReferenceHit, and its comment says so. What is missing is a public, exception-wrapping version of the same thing. The encoding side has the same gap. writeConfig and writeStringList apply the snake_case naming and the NON_NULL rule, but only inside the package, and only with a checked Jackson exception.

I plan a second public fromJson that takes a TypeReference<T>, and a public toJson(Object). Both wrap failures in TreeSitterLanguagePackRsException, as the existing overload does. I considered opening up the package-private helpers or adding one helper per collection type, like a readSpanList. The first would leak JsonProcessingException into the public API, against the header comment's rule. The second grows without limit. TypeReference is already the class's own tool for generic targets, and users already know it from Jackson, so taking it as the parameter adds nothing new to learn. The package-private helpers stay as they are, because TreeSitterLanguagePackRs depends on their checked exception.

The failure message matters most for the generic case. Under the current code the name comes from targetClass.getSimpleName(). For a TypeReference, the obvious getType().getTypeName() gives the fully qualified java.util.List<...> form with the package spelled out, which clutters the message. So I add a private describe(Type) helper. A Class gives its simple name, exactly as today. A ParameterizedType gives the described raw type, followed by its described arguments joined with ", " inside angle brackets. Anything else, such as a wildcard or a type variable, falls back to getTypeName(). A private parseFailure(Type, Exception) builds the exception with the existing wording. Both fromJson overloads then share one message format instead of two copies that could drift. The Class overload now passes its targetClass through describe. For a class that gives the same getSimpleName() result, so its message does not change by a character. The inline comment about the simple name stays true.

Take an example. fromJson("{", Span.class) throws today with a message starting "Failed to parse Span from JSON: ". It does the same afterwards, which is what the existing assertThrows case relies on. Now take the input "[{" with new TypeReference<List<Span>>() {}. Today there is no way to ask for that type. With the new overload it throws TreeSitterLanguagePackRsException, and the message starts "Failed to parse List<Span> from JSON: ". Given "[]" it returns an empty List<Span>. Given a valid array it returns real Span instances, not maps.

For toJson, MAPPER.writeValueAsString already applies SNAKE_CASE and NON_NULL. So an object with a null field produces JSON without that key, just as writeConfig does. On failure the message is "Failed to serialize " plus the value's described class plus " to JSON: " plus the cause's message. The value is null-checked before asking for its class. Jackson writes a null value as the literal null and does not throw, but the guard keeps the catch block itself from throwing a NullPointerException. I catch Exception rather than only JsonProcessingException, to match fromJson's promise that any failure comes back wrapped.

I need to check a few compatibility points. The two fromJson overloads differ in their second parameter's type, Class versus TypeReference. A call like fromJson(json, type) with a Class<T> still resolves to the original overload. Only a bare null literal as the second argument would now be ambiguous, and no sensible caller writes that. The pattern-matching instanceof in describe needs a recent JDK. The package probably targets one already, since the bindings use arena.allocateFrom on memory segments. The new imports are java.lang.reflect.Type, java.lang.reflect.ParameterizedType and java.util.StringJoiner. The header comment currently says only fromJson wraps failures, so it has to name toJson as well.

Tests should pin down the following. A malformed document with a List<Span> reference throws TreeSitterLanguagePackRsException, and its message begins "Failed to parse List<Span> from JSON: ". A valid array decodes into Span elements, so an element's getClass() is Span. The Class overload's message for "{" with Span.class is unchanged. toJson on an object with camelCase fields emits snake_case keys and leaves out null fields. A nested type such as Map<String, List<Span>> describes as "Map<String, List<Span>>".

For a raw TypeReference<List>, getType() is a Class, so describe gives "List". That is acceptable, and consistent with the Class overload.

@@ -1,7 +1,8 @@
 /*
  * A single shared Jackson mapper converts between JSON with snake_case names and this package's
- * types. The public fromJson wraps any failure in the library's exception. The package-private
- * helpers let JsonProcessingException propagate for their callers to handle.
+ * types. The public fromJson and toJson methods wrap any failure in the library's exception, naming
+ * the type involved. The package-private helpers let JsonProcessingException propagate for their
+ * callers to handle.
  */
 package dev.belnetor.treesitterlanguagepack;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Internal utility for JSON serialization and deserialization using Jackson with snake_case support.
@@ -50,8 +54,41 @@
             // e.g. "Failed to parse ExportInfo from JSON: ..." followed by Jackson's message.
             return MAPPER.readValue(json, targetClass);
         } catch (Exception e) {
+            throw parseFailure(targetClass, e);
+        }
+    }
+
+    /**
+     * Parse JSON string to a generic type, such as a list of this package's types.
+     *
+     * @param json JSON string
+     * @param targetType type reference for the target, e.g. {@code new TypeReference<List<Span>>() {}}
+     * @param <T> type parameter
+     * @return deserialized object
+     * @throws TreeSitterLanguagePackRsException if parsing fails
+     */
+    public static <T> T fromJson(String json, TypeReference<T> targetType) throws TreeSitterLanguagePackRsException {
+        try {
+            return MAPPER.readValue(json, targetType);
+        } catch (Exception e) {
+            throw parseFailure(targetType.getType(), e);
+        }
+    }
+
+    /**
+     * Serialize an object to a JSON string with snake_case names, omitting null fields.
+     *
+     * @param value object to serialize
+     * @return JSON string
+     * @throws TreeSitterLanguagePackRsException if serialization fails
+     */
+    public static String toJson(Object value) throws TreeSitterLanguagePackRsException {
+        try {
+            return MAPPER.writeValueAsString(value);
+        } catch (Exception e) {
+            String name = value == null ? "null" : describe(value.getClass());
             throw new TreeSitterLanguagePackRsException(
-                    "Failed to parse " + targetClass.getSimpleName() + " from JSON: " + e.getMessage(),
+                    "Failed to serialize " + name + " to JSON: " + e.getMessage(),
                     e);
         }
     }
@@ -79,4 +116,28 @@
     static List<ReferenceHit> readReferenceHits(String json) throws JsonProcessingException {
         return MAPPER.readValue(json, new TypeReference<List<ReferenceHit>>() {});
     }
+
+    private static TreeSitterLanguagePackRsException parseFailure(Type target, Exception cause) {
+        return new TreeSitterLanguagePackRsException(
+                "Failed to parse " + describe(target) + " from JSON: " + cause.getMessage(),
+                cause);
+    }
+
+    /*
+     * Short readable name of a type: simple class names, with type arguments for parameterized
+     * types, so messages read List<Span> rather than the fully qualified type name.
+     */
+    private static String describe(Type type) {
+        if (type instanceof Class<?> cls) {
+            return cls.getSimpleName();
+        }
+        if (type instanceof ParameterizedType parameterized) {
+            StringJoiner args = new StringJoiner(", ", "<", ">");
+            for (Type arg : parameterized.getActualTypeArguments()) {
+                args.add(describe(arg));
+            }
+            return describe(parameterized.getRawType()) + args;
+        }
+        return type.getTypeName();
+    }
 }
